While recording, the user can rename the file in the name field, but the new name is only used when the recording is stopped and saved normally. If the recording is left unfinished and recovered on a later start, the list entry falls back to the automatic date label, and the chosen name is lost. A recovered recording should keep the name the user typed.

When a recording starts, `toggleRecording` writes four preference keys, including `recordingFileMarkName` set to the date label in `info.format`. It also puts that label into `fileNameField` as both text and hint. On a normal stop, `stopAndSave` reads the field back and uses its trimmed text as the list name if it is non-empty. The first-focus recovery in `onWindowFocusChanged` works differently: it builds the list name from the stored `recordingFileMarkName` plus the bracketed "stopped recording" string. Nothing but `clearRecordingPrefs` ever updates that key after the start. So a rename typed during the recording survives only a clean stop.

The fix is to keep the stored key in step with the field while a recording is active. I attach a `TextWatcher` to `fileNameField` in `onCreate` and write the trimmed text to `recordingFileMarkName` in `afterTextChanged`. Other approaches are weaker. Updating `info.format` on the binder helps only while the same service process lives, and recovery reads preferences, not the binder. Writing in `onPause` or `onSaveInstanceState` would miss an abrupt process death between keystrokes. I use `commit`, matching every other write of these keys in the class, and the value written is only a short string.

There are several edge cases. The watcher also fires on the programmatic `setText` calls: the empty text set in `onCreate` happens before the watcher is attached, and `toggleRecording` sets the label before it writes the preferences. I therefore write only when a binder is connected, its state is not `stop`, `info` is set, and `isSTRecording` is already true. This prevents stale writes after `clearRecordingPrefs` or after a stop. If `toggleRecording`'s `setText` happens to pass these checks because an old flag is still set, it only writes the same label that is overwritten a moment later. A field that trims to empty stores `info.format`, the date label, which mirrors the rule in `stopAndSave` that an empty field keeps the label. The comment in the recovery branch that calls the stored value "the date label" becomes inaccurate and needs to say it may be the user's name. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Example: a recording starts with the label "REC24-05-01-10-20-30", the user types "Interview", and the process dies. Today recovery lists "REC24-05-01-10-20-30(" + stopped string + ")". With the watcher it lists "Interview(" + stopped string + ")". If the user types only spaces instead, both today and afterwards the stored value is the date label.

A test should start a recording, set the field text to a name, and assert that the preference `recordingFileMarkName` holds the trimmed name. It should then create a fresh activity with the preferences left in place and check the recovered entry's `fileName`. A second case should type into the field after `stopAndSave` and assert that the key stays empty.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,6 +155,36 @@
         // the date label.
         fileNameField.setHint("");
         fileNameField.setText("");
+        // While a file is being recorded, a rename typed into the field is stored in place of the
+        // date label, so a recording recovered on a later first focus keeps the chosen name.
+        fileNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RecBinder binder = ServerRecorderActivity.this.recBinder;
+                if (binder == null || binder.state == RecState.stop || binder.info == null) {
+                    return;
+                }
+                if (!AppPrefs.get().prefs.getBoolean("isSTRecording", false)) {
+                    return;
+                }
+                // An empty field keeps the date label, as stopAndSave does.
+                String label = s.toString().trim();
+                if (label.length() == 0) {
+                    label = binder.info.format;
+                }
+                SharedPreferences.Editor markNameEditor = AppPrefs.get().prefs.edit();
+                markNameEditor.putString("recordingFileMarkName", label);
+                markNameEditor.commit();
+            }
+        });
 
         setTitle(R.string.mnu_display_recorder);
         formatLabel = findViewById(R.id.lbl_format);
@@ -408,8 +440,8 @@
                     String uuid = AppPrefs.get().prefs.getString("recordingFileUUID", "");
                     String filePath = PathManager.getInstance().getRecordDir() + "/" + uuid + "." + extension;
                     File outFile = new File(filePath);
-                    // The list name is the stored date label followed by a bracketed "stopped
-                    // recording" string resource.
+                    // The list name is the stored date label, or the name typed during recording,
+                    // followed by a bracketed "stopped recording" string resource.
                     String fileName = AppPrefs.get().prefs.getString("recordingFileMarkName", "") + "(" + getString(R.string.str_StopRecorded) + ")";
                     if (outFile.exists()) {
                         long fileSize = FileUtils.getFileLength(filePath);
